Converting a request onto an entity always rebuilds the entity's comments and parameters from the source and replaces whatever lists it held. A caller who only wants to carry over something like a changed state must therefore supply a fully populated request, or the entity ends up with empty or incomplete lists. Let callers choose, separately for comments and for parameters, to leave that collection out of the conversion, so that the source's collection is not read and the entity keeps the list it has. Callers who choose nothing must get today's result.

The relation step of this converter ends with two stretches that always run. The first creates a fresh `commentEntities` list, fills it from `source.getComments()` and hands it to `dest.setComments`. The second does the same with `paramEntities` and `source.getRequestParameters().asCollection()`. Neither asks whether the caller wants that collection carried over, so the source is taken as the complete truth about both.

That is right for a request being stored for the first time, and awkward when the destination already holds data. Suppose an entity holds three comments and the source request has the right state but an empty comment collection, because whoever built it only cared about the state. Today the loop body never runs, `dest.setComments` receives an empty list, and the three comments are gone from the entity. What persistence then does with the rows depends on the mapping, which still has to be checked, but the entity itself has already lost them.

The obvious shortcut is to treat an empty source collection as "leave alone". I reject it because the existing comment states that an empty source collection gives an empty list on the entity, and that is a meaningful result: it is how a caller says there are no comments. Guessing intent from emptiness would take that away. The caller has to state the wish explicitly, and the converter should not infer it from the data.

I therefore add two switches, `setCommentsIncluded` and `setRequestParametersIncluded`, backed by boolean fields that start as true. Two independent flags fit better than one, since a caller may well have the parameters at hand but not the comments. An enum with a set of chosen collections would also work, but it brings copying and extra imports for what is only two yes-or-no questions. Constructor arguments are less attractive too: there are already two constructors, one with a cache and one without, and each would need a wider twin. Setters work with either.

To keep the relation step readable I move each collection into its own private method, `convertComments` and `convertRequestParameters`, and call each one under its flag. Wrapping the loops in conditions where they stand would push the nesting one level deeper for no gain. The bodies stay as they are, including the cache lookup before a child converter is created, and comments still come before parameters.

With the comments flag off, the example above turns out differently. `convertComments` is not called, `dest.setComments` is not called, and the entity still holds its three comments. With the flag at its default, the same empty source still produces an empty list, and a source with two comments still produces a new list with two entries. The request store creates its converter with the no-argument constructor, so unless it is changed to use a switch it keeps the full conversion.

Skipping the call also means the source getter is never touched. That matters for a sparsely filled request: if `getComments()` returns null, the loop throws a `NullPointerException` today, and a null from `getRequestParameters()` fails on `asCollection()`. With the matching flag off neither is reached. With the flag on, both still fail as before, and I leave that alone, because silently accepting a missing collection would be a separate decision about what callers are allowed to pass.

There are two edge cases I want in the Javadoc rather than left to discovery. If the destination is a brand new entity, leaving a collection out means it keeps whatever the entity class initialises it to, which may be null or an empty list; the converter does not fill it in. The other is the conversion cache: the class comment says the entity is registered there so that shared objects map to one instance. A request converted without its comments is registered all the same, so another converter using that cache probably finds the entity in that partial form. That is the right trade, since a second instance for one request would be worse, but a caller sharing a cache should know it.

The comment about rebuilding the lists says this happens on each call, which stops being true once a collection can be skipped. I reword it to say each time they are converted and place it above the extracted methods. The class comment at the top gets a sentence about the switches as well, since it is where a reader learns what the conversion covers.

A test should pin down the default first: with no setter called, an empty source collection still replaces a filled list with an empty one, for comments and for parameters. Then each flag on its own: with comments off, the destination keeps the very same list instance while the parameters are replaced, and the reverse with parameters off. A last case should use a source whose comments are null with the comments flag off and check that conversion completes, which proves the getter's result is not used.

@@ -4,7 +4,8 @@
  * parameters are converted. Each related object is looked up in the cache before a child converter
  * is created, and every child converter receives this converter's cache, so objects shared across
  * the graph map to one entity instance. Converters built with the no-argument constructor start
- * without a cache; the registration step creates one before any child converter needs it.
+ * without a cache; the registration step creates one before any child converter needs it. Comments
+ * and parameters can each be left out of the last step; the entity then keeps the list it has.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.requests.internal;
 
@@ -31,6 +32,10 @@
  */
 public class RequestToEntityConverter extends AbstractEntityConverter<Request, DefaultRequestEntity> {
 
+	// Both collections are converted unless a caller switches them off.
+	private boolean commentsIncluded = true;
+	private boolean requestParametersIncluded = true;
+
 	/**
 	 * @param conversionCache
 	 * conversion cache
@@ -44,6 +49,30 @@
 	 * real map to the child converters.
 	 */
 	public RequestToEntityConverter() {}
+
+	/**
+	 * Chooses whether the comments of a request are converted; they are by default. When switched
+	 * off, the comments of the source are not read and the entity keeps the list it has, which for
+	 * a new entity is whatever the entity class starts with. The entity is registered in the
+	 * conversion cache either way, so converters sharing the cache may find it without comments.
+	 * 
+	 * @param commentsIncluded
+	 * false to leave the comments of the entity alone
+	 */
+	public void setCommentsIncluded(boolean commentsIncluded) {
+		this.commentsIncluded = commentsIncluded;
+	}
+
+	/**
+	 * Chooses whether the parameters of a request are converted; they are by default. Switching
+	 * them off works as described for {@link #setCommentsIncluded(boolean)}.
+	 * 
+	 * @param requestParametersIncluded
+	 * false to leave the parameters of the entity alone
+	 */
+	public void setRequestParametersIncluded(boolean requestParametersIncluded) {
+		this.requestParametersIncluded = requestParametersIncluded;
+	}
 
 	@Override
 	public DefaultRequestEntity convert(Request sourceObject) throws EntityConversionException{
@@ -97,9 +126,18 @@
 			dest.setRequestContext(contextEntity);
 		}
 		
+		if (commentsIncluded) {
+			convertComments(source, dest);
+		}
+		if (requestParametersIncluded) {
+			convertRequestParameters(source, dest);
+		}
+	}
+	
+	// Comments and parameters are rebuilt into new lists each time they are converted; an empty
+	// source collection gives an empty list on the entity.
+	private void convertComments(Request source, DefaultRequestEntity dest) {
 		List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
-		// Comments and parameters are rebuilt into new lists on each call; an empty source
-		// collection gives an empty list on the entity.
 		for (Comment comment: source.getComments()) {
 			CommentEntity commentEntity = getCached(CommentEntity.class, comment);
 			if (commentEntity == null) {
@@ -108,7 +146,9 @@
 			commentEntities.add(commentEntity);
 		}
 		dest.setComments(commentEntities);
-		
+	}
+	
+	private void convertRequestParameters(Request source, DefaultRequestEntity dest) {
 		List<RequestParameterEntity> paramEntities = new ArrayList<RequestParameterEntity>();
 		for (RequestParameters.RequestParameter param: source.getRequestParameters().asCollection()) {
 			RequestParameterEntity paramEntity = getCached(RequestParameterEntity.class, param);
